Outside grid mode, every window card is sized as half of the screen width less 51dp, and that split is fixed. On a wide screen this gives two oversized cards, and a plate that wants one or three cards across cannot have them.

Let the code that sets up the adapter choose how many cards share the screen width and how many dp are held back. A count below one or a negative reserve should be rejected with IllegalArgumentException, and a large reserve must still leave a real pixel width. Without a choice, cards keep today's size. Grid mode is unaffected.

The width of a card is decided in onBindViewHolder. When gridStyle is true the card gets MATCH_PARENT, and the parent decides its size. When it is false the width is the screen width minus 51dp, divided by 2. Both numbers are literals inside the expression, so the only choice a caller has is between grid and this one particular row.

That is fine on a phone and poor elsewhere. With a 1080px screen and 51dp as 153px, a card is (1080 − 153) / 2 = 463px wide. On a 2400px screen where 1dp is 2px, the same expression gives (2400 − 102) / 2 = 1149px, which is about 574dp for a cover and a title. A plate that wants one wide card, or three small ones, has no way to ask for it.

I want two values to be adjustable: the number of cards that share the width, and the dp held back before sharing. They belong together. The 51dp is probably the sum of margins and gaps around two cards, and a row of three probably needs a different sum. If I only exposed the count, a caller with three cards would be tied to a reserve that was picked for two. So I take both in one setter, setRowCardSizing, and a caller cannot change one without thinking about the other.

I considered choosing the count automatically from the screen width. That would change the size of cards on existing screens without anyone asking for it, and it would put a layout policy into the adapter that the plate configuration should probably own. Adding parameters to the constructor is also possible, but the existing construction would then need an overload or a change. The class already takes gridStyle through a setter, so a second setter fits how the adapter is configured now.

The defaults have to be exactly 2 and 51. WindowBinder builds the adapter, hands it the data and calls setGridStyle with whether the display type differs from 1, and it never mentions sizing. With the defaults in two constants and the new fields starting from them, its row mode still computes 463px on the 1080px screen, since the integer division is the same and drops the same half pixel.

With the option in use, three cards and a 51dp reserve on that screen give (1080 − 153) / 3 = 309px. Three cards and 60dp, which is 180px there, give 300px. One card with 51dp gives 927px. On the 2400px screen, four cards with 51dp give 2298 / 4 = 574px. Today every one of those setups ends up with the half-width card, because nothing but gridStyle can be varied.

Once the reserve is free to vary, the subtraction can go wrong in a way that is easy to miss. Layout params treat −1 as MATCH_PARENT and −2 as WRAP_CONTENT. Three cards with a 361dp reserve on the 1080px screen compute (1080 − 1083) / 3 = −1, so an oversized reserve would quietly turn into a full-width card. I clamp the result to at least 1 pixel. A card that narrow is plainly a configuration mistake, yet the value remains a size and never becomes one of those markers. The clamp also covers the default sizing, but it only matters there if the screen is barely wider than 51dp or narrower, which no real device should hit.

Bad arguments are a different matter, because they can be recognised at the call. A count of 0 would otherwise surface as an ArithmeticException during a bind, far from the line that caused it, and a negative reserve would make the cards wider than their share of the screen. The setter therefore throws IllegalArgumentException for a count below 1 or a reserve below 0, and it checks both before storing either, so a rejected call leaves the previous sizing intact. A reserve of 0 is legitimate and means the cards split the whole width. I do not check the upper end of the reserve there, since whether it is too large depends on the screen, and the clamp deals with that.

The dp value is converted at bind time with the item view's context, as happens now, so the setter needs no context and the field stays in dp. The arithmetic moves into a small private method that takes the item view. The bind code then reads as a choice between the parent's width and a row width, and the worked example in the comment moves along with the expression it explains.

Timing follows gridStyle. Its comment says that it is read on every bind and a change only affects views bound afterwards, and I give the sizing the same rule, without a notify. A caller that sets it before the list is shown needs nothing more; one that changes it later has to trigger a rebind itself. The two settings are independent, so they can be made in either order, and while gridStyle is true the sizing is simply not consulted.

Two comments would become untrue. The file header states the half-width rule as a fixed one, so it should describe the configurable split and name two cards and 51dp as the default. The comment in the ViewHolder says the width depends on gridStyle, and from now on it depends on the row sizing as well.

A test should bind a holder with no sizing set and expect the present width, then repeat with 3 and 51 and expect a third of the remaining pixels. It should check that grid mode still yields MATCH_PARENT after a sizing call, that a reserve wider than the screen gives 1 rather than a negative number, and that counts of 0 and reserves of −1 throw while the earlier sizing stays in force.

@@ -1,9 +1,10 @@
 /*
  * Shows WindowData items as cards with a cover and a title. Tapping a card builds a GoParam and a
  * BizPoint click map from the channel, site and plate values given to the constructor, then passes
- * both to the GoPageListener. In grid mode a card fills the parent's width; otherwise it takes
- * half of the screen width less 51dp. The cover placeholder and error image are chosen from the
- * item's resource type.
+ * both to the GoPageListener. In grid mode a card fills the parent's width; otherwise the screen
+ * width, less a reserve in dp, is split evenly between a configurable number of cards, by default
+ * two cards and 51dp. The cover placeholder and error image are chosen from the item's resource
+ * type.
  */
 package com.nd.sdp.channel.views.plate.adapter;
 
@@ -34,12 +35,34 @@
  */
 public class WindowAdapter extends RecyclerView.Adapter<WindowAdapter.ViewHolder> {
 
+    /**
+     * Sizing used outside grid mode until setRowCardSizing is called.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    private static final int DEFAULT_RESERVED_DP = 51;
+
+    /**
+     * Smallest width given to a card outside grid mode. A negative width would not be a size:
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static final int MIN_CARD_WIDTH_PX = 1;
+
     private final List<WindowData> dataList = new ArrayList<>();
 
     /**
      * Read on every bind, so a change only affects views bound afterwards.
      */
     private boolean gridStyle = false;
+
+    /**
+     * How many cards share the screen width outside grid mode. Read on every bind, like gridStyle.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
+    /**
+     * Part of the screen width, in dp, held back before the rest is split between the cards.
+     */
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
     /**
      * The click handler calls this without a null check, so a non-null listener is required.
@@ -71,9 +94,7 @@
         if (gridStyle) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // For example, with a 1080px screen and 51dp as 153px, the width is (1080 − 153) / 2 =
-            // 463px, because integer division drops the half pixel.
-            lp.width = (DisplayUtils.getScreenWidth() - DensityUtil.dip2px(holder.itemView.getContext(), 51)) / 2;
+            lp.width = getRowCardWidth(holder.itemView);
         }
         holder.itemView.setLayoutParams(lp);
 
@@ -159,13 +180,43 @@
         this.gridStyle = gridStyle;
     }
 
+    /**
+     * Chooses how wide cards are outside grid mode; grid mode ignores both values. No notify is
+     * sent, so a change only affects views bound afterwards.
+     *
+     * @param cardsPerScreen number of cards that share the screen width, at least 1
+     * @param reservedDp     dp held back from the screen width for margins and gaps, at least 0
+     * @throws IllegalArgumentException if either value is too small; the sizing is then unchanged
+     */
+    public void setRowCardSizing(int cardsPerScreen, int reservedDp) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.reservedDp = reservedDp;
+    }
+
+    /**
+     * For example, with a 1080px screen, two cards and 51dp as 153px, the width is
+     * (1080 − 153) / 2 = 463px, because integer division drops the half pixel.
+     */
+    private int getRowCardWidth(View itemView) {
+        int reservedPx = DensityUtil.dip2px(itemView.getContext(), reservedDp);
+        int width = (DisplayUtils.getScreenWidth() - reservedPx) / cardsPerScreen;
+        return Math.max(MIN_CARD_WIDTH_PX, width);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageViewRadius rivCover;
         TextView tvTitle;
 
         /**
-         * Width is not set here but on each bind, because it depends on gridStyle.
+         * Width is not set here but on each bind, because it depends on gridStyle and on the
+         * sizing given to setRowCardSizing.
          */
         public ViewHolder(View itemView) {
             super(itemView);
